The server applies attack input from players who cannot attack at all. A dead or spectating player's miss payload still runs the block trace, can consume the combat gauge and emits feedback. Their hold start is handled like anyone else's. A hold start that arrives without the sword in the main hand is dropped silently, so a hold begun earlier with a sword stays active. Attack input should only count while the player can really attack, and inputs that cannot count should end any running hold instead of leaving it alive. Release must keep working in every case.

The HEAD hook on handleCustomPayload first makes sure it is on the server thread. It then keeps only DiscardedPayload instances and checks the id against three protocol ids in turn. MISS_ATTACK goes to sundae$consumeMissedAttack. That method traces along the look direction with pick, stops if the trace hits a block, and otherwise asks the state to consume an attack for the main-hand profile, logging the decision and emitting feedback when it is accepted. SWORD_HOLD_RELEASE ends the hold unconditionally. SWORD_HOLD_START begins the hold only when WeaponProfileRegistry maps the main-hand item to SundaeWeaponProfiles.SWORD. The hook never looks at the player's condition.

That leaves two gaps. First, being alive and not spectating are never checked. A client that is dead, or that has switched to spectator, can still send MISS_ATTACK. The pick then runs from wherever the player entity currently is, tryConsumeAttack moves the gauge, and CombatFeedback.emit fires for a swing that cannot happen. Second, the sword check on SWORD_HOLD_START only decides whether to begin a hold. When it fails, the branch does nothing at all. Say a hold was started with a sword, and the client sends another start after switching to a non-sword item. That start is silently ignored and the earlier hold stays active on the server under an item that should never auto-attack.

I want one rule for these ids. A release is always honoured, because ending a hold is never harmful and a client that just died or changed game mode should still be able to clear its state. Miss and start count only while the player can attack, which I define as isAlive() and not isSpectator(). When they cannot count, they end any running hold rather than being dropped. A start without the sword follows the same rule and ends the hold instead of doing nothing. So any input from a player who cannot start a hold also leaves no hold behind.

To make that readable I restructure the dispatch. Release is handled first and returns at once. Next comes the capability gate, which ends the hold for a miss or start and then returns. Only after that does the miss or start branch run. Because the three ids are distinct, moving release ahead of miss changes nothing about which branch an id reaches. The sword test moves into a small helper, sundae$isHoldingSword, with the same registry lookup and identity comparison against SundaeWeaponProfiles.SWORD. The start branch becomes a method that begins or ends the hold based on that helper. The capability test sits in its own method, sundae$canUseAttackInput, so the rule is defined in one place.

I considered putting the alive and spectator check inside sundae$consumeMissedAttack. But then the start path would need its own copy, and the hold-ending behaviour would be split across two methods. I also considered cancelling the callback for recognised ids. The hook deliberately never cancels, and nothing in this change needs vanilla handling suppressed, so that stays. I also do not add a check for a player who is using an item. That concerns how attacks work while using an item, not whether the player can attack at all.

Take a dead player holding a profiled weapon who sends MISS_ATTACK while looking at open air. Today pick returns a non-block result, tryConsumeAttack runs with System.nanoTime(), CombatDebug logs "server-miss", and feedback is emitted if the decision is accepted. With the new lines, sundae$canUseAttackInput returns false because isAlive() is false. The hold is ended and the method returns before any trace, consumption or feedback.

Now take a living player who began a hold with the sword, switched to an item that has no sword profile, and whose client sends SWORD_HOLD_START. Today the filter fails, the else-if body is skipped, and the original hold continues. With the new lines, sundae$isHoldingSword is false, so sundae$endSwordAttackHold runs and the hold stops. A living player holding the sword who sends a start gets exactly the behaviour they get today.

Edge cases need some care. Ending a hold that does not exist must be harmless. The release path already calls sundae$endSwordAttackHold whenever the id arrives, whether or not a hold is running, so it is probably idempotent, but I still want to confirm that in the state implementation. Switching items without sending any packet still leaves the hold running. Whether the tick side ends it when the main hand stops being a sword still has to be checked, and that is outside this hook either way. For the gated ids, a spectator who is also alive is treated the same as a dead player, and so is a dead spectator.

The header comment describes the old rules: a hold start "counts only while the main hand holds the sword profile", and nothing about living or spectating players. I rewrite it to cover the release-first rule, the alive and non-spectator gate, and the hold-ending behaviour for refused miss and start inputs. The note that the hook never cancels stays because it is still true. I also keep the cast comment and mark the new branches so the reasons behind the ordering stay clear.

A test should pin down four things. A dead or spectating player's MISS_ATTACK neither calls tryConsumeAttack nor emits feedback, and it ends an active hold. SWORD_HOLD_RELEASE ends the hold for dead and spectating players too. SWORD_HOLD_START with a non-sword main hand ends an active hold. SWORD_HOLD_START with the sword from a living, non-spectating player still begins one. A living player's miss while looking at a block should still be free, as it is today.

@@ -1,11 +1,12 @@
 /*
  * Reads attack-input messages that a client sends as custom payloads and applies them to the
  * server player's combat state. The HEAD hook first makes sure it runs on the server thread. It
- * then reacts only to a DiscardedPayload whose id matches one of three protocol ids. A miss-attack
- * id consumes the gauge the same way a landed hit does, unless the player is looking at a block.
- * The hold ids start or end the sword auto-attack hold, and a start counts only while the main
- * hand holds the sword profile. The hook never cancels, so vanilla payload handling still runs
- * afterwards.
+ * then reacts only to a DiscardedPayload whose id matches one of three protocol ids. A release
+ * always ends the sword auto-attack hold. The other two ids count only while the player is alive
+ * and not a spectator; otherwise they end any running hold and do nothing else. A miss-attack id
+ * consumes the gauge the same way a landed hit does, unless the player is looking at a block. A
+ * hold start begins the hold only while the main hand holds the sword profile, and ends any running
+ * hold otherwise. The hook never cancels, so vanilla payload handling still runs afterwards.
  */
 package com.cynovo.mixin;
 
@@ -55,16 +56,44 @@
 
         // The cast relies on PlayerMixin adding CombatStateAccess to every Player.
         final CombatStateAccess state = (CombatStateAccess) this.player;
+        if (payload.id().equals(AttackInputProtocol.SWORD_HOLD_RELEASE)) {
+            // A release is always honoured, so a hold can still be ended after the player has lost
+            // the ability to attack.
+            state.sundae$endSwordAttackHold();
+            return;
+        }
+
+        if (!this.sundae$canUseAttackInput()) {
+            // Dead or spectating players cannot swing, so their miss and hold inputs are dropped, and
+            // a hold left over from before is ended rather than kept alive.
+            if (payload.id().equals(AttackInputProtocol.MISS_ATTACK)
+                    || payload.id().equals(AttackInputProtocol.SWORD_HOLD_START)) {
+                state.sundae$endSwordAttackHold();
+            }
+            return;
+        }
+
         if (payload.id().equals(AttackInputProtocol.MISS_ATTACK)) {
             this.sundae$consumeMissedAttack(state);
-        } else if (payload.id().equals(AttackInputProtocol.SWORD_HOLD_RELEASE)) {
+        } else if (payload.id().equals(AttackInputProtocol.SWORD_HOLD_START)) {
+            this.sundae$beginSwordAttackHold(state);
+        }
+    }
+
+    private void sundae$beginSwordAttackHold(final CombatStateAccess state) {
+        if (this.sundae$isHoldingSword()) {
+            state.sundae$beginSwordAttackHold();
+        } else {
+            // A start without the sword in the main hand cannot begin a hold, and it must not leave
+            // one from an earlier sword running under the new item either.
             state.sundae$endSwordAttackHold();
-        } else if (payload.id().equals(AttackInputProtocol.SWORD_HOLD_START)
-                && WeaponProfileRegistry.find(this.player.getMainHandItem())
+        }
+    }
+
+    private boolean sundae$isHoldingSword() {
+        return WeaponProfileRegistry.find(this.player.getMainHandItem())
                 .filter(profile -> profile == SundaeWeaponProfiles.SWORD)
-                .isPresent()) {
-            state.sundae$beginSwordAttackHold();
-        }
+                .isPresent();
     }
 
     private void sundae$consumeMissedAttack(final CombatStateAccess state) {
@@ -86,4 +115,9 @@
             }
         });
     }
+
+    private boolean sundae$canUseAttackInput() {
+        // Miss and hold-start inputs only count for a player who could actually swing right now.
+        return this.player.isAlive() && !this.player.isSpectator();
+    }
 }
